When the elements around the central rectangle need more room than their margins leave, applyBounds takes all of that room out of the rectangle's height. Nothing stops this: tall elements on a short page can leave a sliver, or even a negative height, and the content in the middle is lost.

Let the code that creates this layout choose a smallest height that making room above and below must not cut into. The side elements may then overlap the rectangle. A layout for which nothing is chosen must give exactly the results it gives today.

In the overflow case applyBounds works in three steps. It first calls fitWithinBounds, then pulls the top edge down to topExtent if the element above reaches further than the origin, then cuts the height again if the rectangle plus bottomExtent runs past the page. The last two steps are plain subtractions. Each one looks only at how much room the side element wants and never at how much height the rectangle still has to give.

That is the cause of the problem. The two trims are independent and they add up, so even when each looks reasonable their sum can exceed the height that is available. The code has no notion of a height worth keeping, and a result of zero or less goes back through extent[0] like any other value.

Take a page height of 200 and a rectangle that arrives at the top trim with y 20 and height 150. Let topExtent be 120, bottomExtent 90 and the adjustment 0. Today the top step cuts 100, which gives y 120 and height 50. Then 120 plus 50 plus 90 is 260, 60 past the page, so the bottom step cuts 60 and the height ends at minus 10. With a minimum of 80 there are only 70 to spare, so the top step moves the edge to 90 and leaves a height of 80. The sum is again 260, but nothing is left to give, and the rectangle stays at 90 to 170.

A milder case shows the priority between the two sides. With the same page and rectangle, topExtent 60 and bottomExtent 70, the top step cuts 40 and leaves y 60 and height 110. The bottom step wants another 40. Today that gives a height of 70. With a minimum of 80 it may take only 30, so the rectangle runs from 60 to 140 and the space below is 60, which is 10 short of what was asked. The top is served in full and the bottom absorbs the shortage, simply because the top trim already runs first. I keep that order, since splitting the shortage between the sides would need both demands worked out together for little gain.

I put the limit on the trims and not on the final height. Raising the height after both steps looks simpler, but by then the top edge has already moved the full distance. In the first example that would give a rectangle from 120 to 200, flush with the page end, where limiting each cut keeps its bottom edge at 170. Limiting each cut also means the rectangle never grows past the edges it had on arrival. The rule is the same in both places, so it belongs in one small private helper that takes the current height and the wanted trim and returns the part that is allowed.

The minimum has to be optional and off by default. The existing construction in SeriesRendererSelector passes only the layout engine and the frame, and it must keep its present results, odd ones included. A field that starts at 0, with a setter beside the constructor, does that without touching the constructor's signature. Zero or less means no limit, and the helper then hands back the wanted trim unchanged. Because it tests for a value greater than zero, NaN also falls through to the unlimited path and does not poison the arithmetic.

One detail matters for keeping results identical. Today a full top trim sets y to topExtent itself. If I always wrote y plus the trim, float rounding could give a value slightly off from topExtent, even with no minimum set. So I compare the allowed trim with the needed one, and only a shortened trim uses the sum. A full trim still stores topExtent exactly. The bottom step keeps its present expression in the same order and only passes the result through the helper.

The rectangle may already be lower than the minimum when it reaches these steps, because fitWithinBounds runs before them and may have reduced it. The spare height is then negative, and the helper treats it as zero, so neither step cuts further. I deliberately do not enlarge the rectangle in that case. It would have to push an edge outwards into space that fitWithinBounds has just given to something else. The setter's comment therefore has to promise only that the two trims respect the minimum, not that every result is at least that high.

The cost is overlap. When the minimum wins, an element above or below no longer has all the room it asked for, and it probably draws over the edge of the rectangle. That is the trade the caller makes by choosing a value, and I think it is the right one, since an overlapped label is better than a chart area that has vanished. It should be written down in the comments so that nobody takes it for a mistake.

The comments need attention along with the code. The class comment says that applyBounds shrinks the rectangle to make room, and the method comment says the steps trim the top and bottom; both are incomplete once a limit can apply. The worked example at the top trim stays valid without a minimum, and I want a second one next to it for the limited case: with height 110 and a minimum of 100, only 10 of the 15 is cut, and the edge stops at 20.

The adjustment from computeSpacingOffset, documented as 0 to 10, is part of the bottom trim. I leave it inside the amount that gets limited. It is extra breathing room, so it must not be able to push the rectangle below the minimum when the real overshoot alone would not.

Tests should pin both examples above with a minimum of 80, and the same inputs with none, where the heights stay minus 10 and 70. A rectangle that arrives lower than the minimum should leave both steps with its y and height untouched. A full top trim should store exactly topExtent whether or not a minimum is set. It still has to be checked how the selector should pass a value on, since its renderer variable is probably declared with a wider type than this class.

@@ -5,6 +5,9 @@
  * visible bottom or right element sits at placement kind 0 or 1. With overflow, repositionItems
  * resizes the elements again and applyBounds shrinks the rectangle to make room; without it,
  * clampToBounds trims the bottom and right elements to the space beside the rectangle.
+ *
+ * An optional minimum height limits how far applyBounds may trim the rectangle at the top and
+ * bottom. It is off by default. When it takes effect, the side elements may overlap the rectangle.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -19,8 +22,32 @@
      */
     private float indentSpacing = 1.5f;
 
+    /**
+     * Height that the top and bottom trims in applyBounds must leave to the rectangle. Zero or
+     * less means that the trims are not limited.
+     */
+    private float minRectangleHeight = 0.0F;
+
     public ListItemLayout(FrameLayout2 layoutEngine, ChartLayout2 frame) {
         super(layoutEngine, frame);
+    }
+
+    /**
+     * Sets the height below which applyBounds must not trim the rectangle when it makes room for
+     * the elements above and below. The top is served first, and the bottom gets what is left.
+     * An element that gets less room than it needs may overlap the rectangle. A rectangle that is
+     * already lower than the minimum before the trims is left as it is, not enlarged. Zero or
+     * less, the default, removes the limit.
+     */
+    void setMinRectangleHeight(float minRectangleHeight) {
+        this.minRectangleHeight = minRectangleHeight;
+    }
+
+    /**
+     * Returns the height set by setMinRectangleHeight, or 0 when none was set.
+     */
+    float getMinRectangleHeight() {
+        return this.minRectangleHeight;
     }
 
     @Override
@@ -89,7 +116,9 @@
     /**
      * Does nothing unless layout set hasOverflow. Otherwise fitWithinBounds first fits the
      * rectangle using the left and right measured extents and the min spacings for indices 3 and
-     * 0, and the steps below then trim the top and bottom.
+     * 0, and the steps below then trim the top and bottom. With a minimum rectangle height set,
+     * those two trims stop at that height, the top one taking its share first. The minimum does
+     * not apply to fitWithinBounds itself.
      */
     @Override
     void applyBounds(FloatPoint[] origin, SizeF2[] extent) {
@@ -99,10 +128,14 @@
             this.fitWithinBounds(origin, extent, this.measureExtent(1), this.measureExtent(2), minRightNeeded, minBottomNeeded);
             float topExtent = this.getLayoutContext().getElementSize(3);
             // Example: origin y 10 and topExtent 25 move the top edge to 25 and cut the height by
-            // 15, so the bottom edge stays where it was.
+            // 15, so the bottom edge stays where it was. With height 110 and a minimum height of
+            // 100, only 10 is cut and the top edge stops at 20.
             if (topExtent > origin[0].getY()) {
-                extent[0].setHeight(extent[0].getHeight() - (topExtent - origin[0].getY()));
-                origin[0].setY(topExtent);
+                float neededTrim = topExtent - origin[0].getY();
+                float topTrim = this.limitTrim(extent[0].getHeight(), neededTrim);
+                extent[0].setHeight(extent[0].getHeight() - topTrim);
+                // A full trim stores topExtent itself, so that no rounding creeps in.
+                origin[0].setY(topTrim < neededTrim ? origin[0].getY() + topTrim : topExtent);
             }
 
             float bottomExtent = this.getLayoutContext().getElementSize(0);
@@ -117,8 +150,11 @@
             if (origin[0].getY() + extent[0].getHeight() + bottomExtent > this.getPageBounds().getHeight()) {
                 float gapSize = this.getPageBounds().getHeight() - (origin[0].getY() + extent[0].getHeight());
                 float adjustment = this.computeSpacingOffset(gapSize);
-                extent[0].setHeight(extent[0].getHeight() - ((origin[0].getY() + extent[0].getHeight() + bottomExtent +
-                        adjustment) - this.getPageBounds().getHeight()));
+                // The adjustment counts towards the trim, so it cannot push the height below the
+                // minimum either.
+                float bottomTrim = (origin[0].getY() + extent[0].getHeight() + bottomExtent +
+                        adjustment) - this.getPageBounds().getHeight();
+                extent[0].setHeight(extent[0].getHeight() - this.limitTrim(extent[0].getHeight(), bottomTrim));
             }
         }
     }
@@ -229,6 +265,20 @@
     }
 
     /**
+     * Returns the part of trim that may be cut from a rectangle of the given height without going
+     * below minRectangleHeight. Without a minimum the whole trim is allowed. Example: height 150,
+     * trim 100 and minimum 80 give 70; height 60 with the same minimum gives 0.
+     */
+    private float limitTrim(float height, float trim) {
+        if (this.minRectangleHeight > 0.0F) {
+            float spareHeight = MathUtils.maxFloat(height - this.minRectangleHeight, 0.0F);
+            return trim > spareHeight ? spareHeight : trim;
+        }
+
+        return trim;
+    }
+
+    /**
      * Returns extra room to reserve below the rectangle, from 0 to 10. It is 0 without a bottom
      * element or when the gap already holds its band (less labelBand for axis labels). For a
      * position-0 element it is the gap minus one line of 'X' text and cell padding, capped at 10.
